The error panel can offer only one action: a single primary button that falls back to the shared OK label. Some errors leave the user a real choice, such as trying again or giving up, and a screen cannot express that with this panel today. Callers should be able to give the panel a second action with its own label and its own click handler. It should appear below the primary button, be visually quieter, and be findable by UI tests. Every existing call must keep compiling and show exactly the single-button panel it shows now.

The panel takes title, message, button and onClick, and it ends in one AptButton with ButtonStyle.Primary whose click goes to onClick. That is enough for an error the user can only acknowledge. It falls short as soon as there are two sensible answers, because there is room for only one label and one callback. A screen that wants both "Retry" and "Cancel" has to drop one of them or put its own button outside the panel, where it would miss the panel's padding and centring.

The obvious step is to add two optional parameters to the present function, but neither position for them is safe. onClick is the last parameter, so a call such as ErrorBottomSheet(message = id) { retry() } binds its trailing lambda to onClick. If a second callback came after it, the same lambda would bind to that callback instead. The call would still compile, the primary button would get the empty default, and tapping it would do nothing.

Putting the new parameters before onClick breaks the other form. A call that passes all four arguments by position, with onClick as the fourth, would suddenly offer a function where an Int is expected. I do not know which form the callers use, and both are legal against the present signature, so I want a solution that leaves that signature completely alone.

An overload does that. It repeats title, message, button and onClick, then requires secondaryButton and onSecondaryClick. Since those two have no defaults, a call that omits them cannot match the overload, so every present call still resolves to the present function without ambiguity. The original keeps its defaults for title, button and onClick, and it keeps onClick as its last parameter.

In the overload I also leave onClick without a default, on purpose. There a trailing lambda binds to onSecondaryClick. If onClick defaulted to an empty lambda, somebody could write the call with just one lambda and end up with a primary button that silently does nothing. With onClick required, that mistake becomes a compile error. Making the callbacks required also suits the purpose, because a panel that offers two choices should have something to do for each.

Both public functions hand over to one private composable that holds the layout, so the icon, texts and primary button are written only once. In it secondaryButton is an Int?, and null means that there is no second action. The original function passes null and an empty lambda. I prefer null to a sentinel such as 0, since the type then says plainly that the label may be absent, and the nullable type never reaches the public API.

For the button itself I use TextButton from the Compose Material library, which already supplies Text and MaterialTheme here. AptButton would be the natural candidate, but ButtonStyle.Primary is the only style I can rely on from these lines, and two primary buttons stacked together would give the user no hint about which one is the main answer. If AptButton has a quieter style, switching to it later would be a small change inside the private layout. The label uses the bodyLargeBold typography and centred alignment, so a long label that wraps stays centred under the primary button.

Take ErrorBottomSheet(message = id). Today it shows the title from R.string.apply_online, the message, and one button labelled from R.string.btn_ok. Afterwards it goes through the private layout with secondaryButton equal to null, so the condition is false and neither the extra spacer nor the TextButton is composed. Now take a call that passes a retry label and callback for the primary button, plus a cancel label and callback for the second. Today it does not compile, because there are no parameters for the second pair. Afterwards it shows the retry button, a gap of 8dp and a full-width cancel button, and each tap reaches only its own callback.

The spacer has to sit inside the same condition as the button. Outside it, every existing panel would grow by 8dp at the bottom, which is a visible change nobody asked for. The comments need attention too: the opening one describes a single primary button and says that only the message has no default, which would no longer hold across both functions. The second button also needs a test tag, because that comment promises one on each element, and I choose btnErrorSecondary to sit beside the existing tags.

A Compose UI test should pin down both forms. With the original function, no node tagged btnErrorSecondary should exist, and a trailing lambda should still run when the primary button is clicked. With the overload, the node should exist and show the given label, clicking it should call onSecondaryClick once and leave onClick alone, and clicking the primary button should do the reverse.

@@ -1,9 +1,10 @@
 /*
  * Renders an error panel as a centred vertical stack: a warning icon, a title, a message and a
- * full-width primary button. Every text is passed as a string resource id and resolved with
- * stringResource during composition, so callers supply ids rather than strings. Only the message
- * has no default, and the button's click is forwarded unchanged to onClick. Each element carries a
- * test tag so UI tests can find it.
+ * full-width primary button, with an optional secondary button below it. Every text is passed as a
+ * string resource id and resolved with stringResource during composition, so callers supply ids
+ * rather than strings. The message and the secondary button's label have no default. Each button's
+ * click is forwarded unchanged to its own callback. Each element carries a test tag so UI tests can
+ * find it.
  */
 package com.pellatia.sharedcompose.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +40,7 @@
 
 /**
  * title and button fall back to shared resources, so the shortest call passes only message; with
- * the default onClick, tapping the button has no effect.
+ * the default onClick, tapping the button has no effect. This form shows the primary button only.
  */
 @Composable
 fun ErrorBottomSheet(
@@ -46,6 +48,36 @@
     @StringRes message: Int,
     @StringRes button: Int = R.string.btn_ok,
     onClick: () -> Unit = {}
+) {
+    ErrorBottomSheetContent(title, message, button, onClick, secondaryButton = null, onSecondaryClick = {})
+}
+
+/**
+ * Offers a second, quieter action below the primary button, for errors that leave the user a choice.
+ * Both callbacks are required, so a lone trailing lambda cannot leave the primary button without an
+ * effect unnoticed.
+ */
+@Composable
+fun ErrorBottomSheet(
+    @StringRes title: Int = R.string.apply_online,
+    @StringRes message: Int,
+    @StringRes button: Int = R.string.btn_ok,
+    onClick: () -> Unit,
+    @StringRes secondaryButton: Int,
+    onSecondaryClick: () -> Unit
+) {
+    ErrorBottomSheetContent(title, message, button, onClick, secondaryButton, onSecondaryClick)
+}
+
+// The layout behind both public forms; a null secondaryButton leaves the second action out.
+@Composable
+private fun ErrorBottomSheetContent(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes button: Int,
+    onClick: () -> Unit,
+    @StringRes secondaryButton: Int?,
+    onSecondaryClick: () -> Unit
 ) {
     // Padding comes before fillMaxWidth, so the column spans the available width and its children
     // sit 16dp in from each side and 24dp from top and bottom.
@@ -101,5 +133,21 @@
             type = ButtonType.Button,
             onClick = onClick
         )
+
+        // The spacer belongs to the secondary button, so a panel without one keeps its height.
+        if (secondaryButton != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TextButton(
+                modifier = Modifier.fillMaxWidth().testTag("btnErrorSecondary"),
+                onClick = onSecondaryClick
+            ) {
+                Text(
+                    text = stringResource(secondaryButton),
+                    style = MaterialTheme.typography.bodyLargeBold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
